The main activity's bookkeeping in GameState does not follow its own lifecycle. `GameState.resumed` becomes true on resume and is never cleared when the activity pauses. `GameState.cocosReady` is never cleared either. When the activity is recreated, the new one becomes the static instance while the previous activity's "ready" value is still set. For that window the bridge to the game reports ready even though the layout and ad controller are still being built.

Both flags should describe the activity that currently owns the instance, from creation through pause to destruction. An older activity that is destroyed late must not disturb a newer one's values.

Today `onCreate` calls `super.onCreate` and immediately sets `instance = this`. It then builds the layered `RelativeLayout`, initialises `AdController`, adds the mask, and only at the very end sets `GameState.cocosReady = true`. The comment there says this is deliberate: the flag should only go up once the layout and the ad controller are in place. `onResume` sets `GameState.resumed = true`. Nothing in the activity ever sets either flag back to false. `onPause` only forwards to `AdController.onPause()`, and `onDestroy` only unregisters the receiver and clears `instance`.

The bridge decides whether it may talk to the game with `DogsMainActivity.instance != null && GameState.cocosReady`, and then posts to `DogsMainActivity.instance.runOnGLThread`. So the pair "instance set, cocosReady true" is the signal that the game side may be driven.

Take a recreation, for example after a configuration change. Activity A has run normally, so `cocosReady` is true and `resumed` is true. A is paused, stopped and destroyed, and `instance` becomes null. `cocosReady` stays true. Activity B starts, and right after `super.onCreate` it sets `instance = B`. From that line until the last line of B's `onCreate`, the bridge's check gives true && true, which is true. If `AdController.init` or anything it triggers calls back into the bridge, the call goes to B's GL thread before the mask has been added. That is probably a real path, since init receives the bridge object precisely so it can call it. The comment at the end of `onCreate` promises something the code does not enforce.

`resumed` has the simpler version of the same problem. After A's `onPause`, the flag still says true for as long as the app sits in the background. Anything that reads it to decide whether the game is on screen gets the wrong answer.

The fix is to make both flags belong to the owning activity. At the start of `onCreate`, after `super.onCreate` but before `instance = this`, I clear `cocosReady` and `resumed`. With the order "clear, then publish the instance", there is never a moment where the new instance is visible together with a stale true. In the example above, B's window now gives true && false, which is false. It turns true only at the existing assignment at the end of `onCreate`, which is what that comment describes.

I considered moving `instance = this` down to the end of `onCreate` instead. That would also close the window. But `AppContext.init(this)` and the ad controller's setup run in between, and they may well look at the static instance. Moving it risks breaking them for no gain. Clearing the flag first keeps the instance timing exactly as it is.

For `resumed`, `onPause` sets it to false. I place this before `AdController.onPause()`, because that call pauses the game and tracking. Anything it calls back should already see the paused state, not the resumed one. I do not guard this with an `instance == this` check. The platform always pauses the outgoing activity before the incoming one resumes, so an old activity's `onPause` cannot clear a value a newer activity has just set. A guard would instead break the case where `instance` has already been cleared but the activity is still pausing. `onResume` stays unconditional for the same ordering reason. It only gains a comment pointing at `onPause`.

`onDestroy` is different, because destruction of the old activity can come after the new one has been created and resumed. The file already handles that for `instance` and for the network receiver with ownership checks. I put the flag resets inside the existing `if (instance == this)` block. An activity that still owns the instance takes its flags with it. A late-destroyed older activity leaves a newer one's true values alone. Clearing `cocosReady` here also means the bridge check fails on both halves after the owner is gone, not just on the null instance.

Walking through the late-destroy case: A is running and B is created on top, so B's `onCreate` clears and then sets `cocosReady` true, and B resumes. Then A is destroyed. `instance` is B, so A's block is skipped and B's flags stay true. Without the ownership check, A's destroy would have zeroed B's `cocosReady` and the bridge would go silent for the rest of B's life. That is the reason not to reset in `onDestroy` unconditionally.

The comments need to follow. The file header describes what `onCreate` and `onDestroy` do, so it gains a sentence on keeping the two flags in step with the owning activity. The `instance` field's doc now says the flags describe that activity. The comment at the end of `onCreate` should say the flag was cleared at the start. The `onDestroy` comment about clearing the instance should say the flags go with it. The existing `onPause` comment about what `AdController.onPause` does stays as it is.

Nothing a caller relies on changes shape. `instance`, `getFrameLayout` and `getBannerContainer` keep their names and values, and the child order of `frameLayout` is untouched. The one noticeable difference is in the flags' values: `resumed` is false after `onPause`, both flags are false during `onCreate` and after the owner's `onDestroy`, and `cocosReady` is no longer true before `onCreate` finishes. Tests that reset `DogsMainActivity.instance` by hand may want to reset these flags too, but they do not have to for correctness.

A test should pin down four things. First, `resumed` is false after pausing the activity and true again after resuming. Second, both flags are false after the owning activity is destroyed. Third, during recreation the bridge's readiness is false until `onCreate` completes. Fourth, destroying an older activity after a newer one has been created leaves `cocosReady` and `resumed` true for the newer one.

@@ -2,8 +2,11 @@
  * Cocos2d-x activity that builds the screen in layers and forwards lifecycle events to the ad
  * controller. onCreate stacks a full-screen placeholder, the banner container and, after
  * AdController.init, the controller's mask into one RelativeLayout, so later children draw over
- * earlier ones. onDestroy unregisters the network receiver and clears the static instance only
- * when they still belong to this activity.
+ * earlier ones. It also keeps GameState.cocosReady and GameState.resumed in step with the
+ * activity that currently owns the static instance: both are cleared before a new activity starts
+ * building its layout, resumed follows onResume and onPause, and both are cleared again when the
+ * owning activity is destroyed. onDestroy unregisters the network receiver and clears the static
+ * instance only when they still belong to this activity.
  */
 package com.velrara.games.merge.dogs;
 
@@ -27,7 +30,10 @@
  */
 public class DogsMainActivity extends Cocos2dxActivity {
 
-    /** The running main activity, null when there is none */
+    /**
+     * The running main activity, null when there is none. GameState.cocosReady and
+     * GameState.resumed describe this activity.
+     */
     public static DogsMainActivity instance;
 
     /** Root layout over the game view (the loading view goes here) */
@@ -39,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity inherits the flags of the one it replaces. Clear them before this
+        // activity becomes the instance, so nothing treats the game as ready while the layout and
+        // the ad controller below are still being built.
+        GameState.cocosReady = false;
+        GameState.resumed = false;
         instance = this;
         AppContext.init(this);
 
@@ -52,6 +63,7 @@
         // Added last, so the mask covers both the placeholder and the banner container.
         frameLayout.addView(AdController.getInstance().maskView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Set only at the end of onCreate, after the layout and the ad controller are in place.
+        // It was cleared at the start, so a value left by an earlier activity cannot leak through.
         GameState.cocosReady = true;
     }
 
@@ -66,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared again in onPause, so it only holds while this activity is in the foreground.
         GameState.resumed = true;
         PublishSdk.onResume(this);
         AdController.adListener.onResume();
@@ -74,6 +87,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the ad controller pauses the game, so callbacks made while pausing see
+        // the activity as paused. The outgoing activity is always paused before the next one
+        // resumes, so this never clears a value another activity has set.
+        GameState.resumed = false;
         // Also pauses Umeng page tracking and the game.
         AdController.onPause();
     }
@@ -105,9 +122,12 @@
             controller.networkReceiver = null;
         }
         // Cleared only while it still points here, because a recreated activity may already have
-        // replaced it.
+        // replaced it. The GameState flags describe the owning activity, so they go with it; a
+        // newer activity that has already replaced the instance keeps its own values.
         if (instance == this) {
             instance = null;
+            GameState.cocosReady = false;
+            GameState.resumed = false;
         }
         super.onDestroy();
     }
